The first read of provinces or cities fills both tables from the bundled data file. The fill is meant to store everything or nothing, but a row the database refuses is only logged and skipped, and the transaction still commits. Because a refill only happens while the province table is empty, a province or city lost this way stays missing for good, and its pickers show an incomplete list. A fill that cannot store every record of the file should fail and roll back, with an error naming the rejected record. Later reads should then retry.

Every read goes through database(). Under the class lock, it counts the rows of the province table and calls fill when the count is zero. fill parses the asset before touching the database. Inside one transaction it clears the city table, then walks the "city" array and inserts one province row per element and one city row per "subCity" element. The comment above the transaction says all inserts commit together or not at all, and that a missing key or a wrongly typed value throws inside the loop and rolls everything back.

That promise holds for the JSON side but not for the database side. Both inserts use SQLiteDatabase.insert, which does not throw when the database refuses a row. It logs the error and returns -1. The loop ignores the return value, so it carries on and reaches setTransactionSuccessful, and the transaction commits without the refused row. Any row can be refused this way: a constraint violation, a column name the table does not have, or any other error the insert reports.

The damage is lasting because of the check that triggers a refill. database() refills only when queryNumEntries on the province table is zero. Suppose every city insert fails, for example because the city table has no stateId column, while the provinces go in. The province table then has rows, the trigger never fires again, and getSubCitys throws for every province from then on. A smaller case looks like this. The file lists province 1 with cities 101 and 101, and the city table probably keys on id. The second insert is refused and logged, the first stays, and getSubCitys(1) returns one city where the file has two. Nothing tells the app that the stored data differs from the asset.

The fix I want makes a refused row throw inside the transaction, just as malformed JSON already does. SQLiteDatabase.insertOrThrow is the same call with the error raised as android.database.SQLException, an unchecked exception, instead of swallowed. Once it throws inside the loop, the existing finally block runs endTransaction without the success mark. That rolls back every province and city inserted so far, and also the delete of the city table. The province table stays empty, and the next read tries again, as the comment in database() already says.

I wrap that call in a small private helper, insertRow, which catches the SQLException and rethrows it as IllegalStateException. The message names the record and the asset, such as "cannot store city 101 of province 1 from assets/localdata.json". fill already turns an unreadable asset into IllegalStateException with an "assets/" message, so a caller gets one exception type for a fill that failed, whatever the cause. The original SQLException stays attached as the cause, so the constraint detail is not lost. To build that message the city id goes into a local, cityId, before it is put into the values. The values put into the row do not change.

I considered checking the return value of insert against -1 and throwing by hand. That works too, but insertOrThrow carries the real reason in its exception, while -1 carries none. I also considered letting the raw SQLException escape without wrapping. Callers would then see two exception types for one kind of failure, and the message would not say which record of the file was at fault.

One gap remains even with insertOrThrow. If the tables made by the helper declare a conflict clause that replaces rows, a repeated id overwrites the earlier row without any error. The fill then commits fewer rows than the file holds, and nothing throws. I close this without depending on the schema. fill counts the provinces and cities it stores. Before setting the success mark it compares those counts with queryNumEntries on both tables, and on a mismatch it throws an IllegalStateException saying the file holds records with the same id. The comparison is exact for a simple reason. fill is only called from database() after the province table has been found empty, and the city table is cleared at the start of the same transaction. So after the loop both tables should hold exactly what was inserted. The check runs inside the try, so its throw also rolls back.

The comments must stay true. The comment above beginTransaction should say that a row the database rejects also throws and rolls back. It should also say the row counts are checked before the mark. The comment in database() about a fill that threw should mention rejected rows as well as malformed files. The class javadoc should say the fill stores every record of the file or none of them. The new import is android.database.SQLException. It sits next to DatabaseUtils and does not clash with any import already in the file.

Callers will notice one thing. A data file the database cannot fully store used to give short lists. Now every read that triggers a fill throws IllegalStateException until the data or the schema is fixed. Each retry parses the asset again and fails again. That matches how a malformed asset already behaves, and wrong data that stays in place is worse. Both call sites use getProvinces and getSubCitys without catching, which they already do for the existing read failure. When the asset stores cleanly, nothing changes. The same rows are inserted in the same order, the queries are untouched, and the returned lists stay the same.

Edge cases are few. A file whose "city" array is empty inserts nothing. Both counts are zero and match, so the fill commits an empty database and the next read fills again, exactly as today. A province with an empty "subCity" array adds to the province count only. The tables are empty when the check runs, apart from the fill's own rows, so the counts cannot come out higher than expected.

A test with an in-memory or temporary database should cover three things. First, an asset with two cities sharing an id under one province must throw IllegalStateException whose message names that city. Second, after that failure both tables must be empty, and a second read must attempt the fill again. Third, a clean asset must still give the same getProvinces and getSubCitys results as before. A test using a city table without the stateId column would show the permanent-loss case. Today it commits provinces with no cities. With the fix it throws and stores nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorlator.framework.common.BaseSQLiteOpenHelper;
@@ -31,7 +32,8 @@
 
 /**
  * Provinces and cities from the local database. The tables are filled on first use from the
- * data file shipped in assets ({"city":[{"id", "state", "subCity":[{"id", "city"}]}]}).
+ * data file shipped in assets ({"city":[{"id", "state", "subCity":[{"id", "city"}]}]}). The fill
+ * stores every record of the file or none of them.
  */
 public class LocalDataDao {
 
@@ -109,8 +111,8 @@
 				helperContext = context;
 			}
 			SQLiteDatabase db = helper.getWritableDatabase();
-			// A fill that threw was rolled back and left the table empty, so the next call tries
-			// again.
+			// A fill that threw, on a malformed file or on a row the database rejected, was rolled
+			// back and left the table empty, so the next call tries again.
 			if (DatabaseUtils.queryNumEntries(db, PROVINCES) == 0) {
 				fill(db);
 			}
@@ -128,13 +130,16 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("cannot read assets/" + DATA_FILE, e);
 		}
-		// All inserts commit together or not at all. A missing key or a value of the wrong type
-		// throws inside the loop, and the finally block then rolls back every row.
+		// All inserts commit together or not at all. A missing key, a value of the wrong type or a
+		// row the database rejects throws inside the loop, and the finally block then rolls back
+		// every row. The row counts are checked before the transaction is marked successful.
 		db.beginTransaction();
 		try {
 			// The city table is cleared first, so the refill starts from an empty city table even
 			// if it held rows while the province table was empty.
 			db.delete(CITIES, null, null);
+			int provinceCount = 0;
+			int cityCount = 0;
 			for (JsonElement p : data.getAsJsonArray("city")) {
 				JsonObject province = p.getAsJsonObject();
 				// The JSON id becomes the province row id and the stateId of each of its cities,
@@ -143,15 +148,25 @@
 				ContentValues values = new ContentValues();
 				values.put("id", provinceId);
 				values.put("name", province.get("state").getAsString());
-				db.insert(PROVINCES, null, values);
+				insertRow(db, PROVINCES, values, "province " + provinceId);
+				provinceCount++;
 				for (JsonElement c : province.getAsJsonArray("subCity")) {
 					JsonObject city = c.getAsJsonObject();
 					ContentValues cityValues = new ContentValues();
-					cityValues.put("id", city.get("id").getAsInt());
+					int cityId = city.get("id").getAsInt();
+					cityValues.put("id", cityId);
 					cityValues.put("city", city.get("city").getAsString());
 					cityValues.put("stateId", provinceId);
-					db.insert(CITIES, null, cityValues);
+					insertRow(db, CITIES, cityValues, "city " + cityId + " of province " + provinceId);
+					cityCount++;
 				}
+			}
+			// A row that replaced an earlier one with the same key leaves fewer rows than the file
+			// has records, without any insert failing. The province table was empty when the fill
+			// began and the city table was cleared above, so the counts must match exactly.
+			if (DatabaseUtils.queryNumEntries(db, PROVINCES) != provinceCount
+					|| DatabaseUtils.queryNumEntries(db, CITIES) != cityCount) {
+				throw new IllegalStateException("assets/" + DATA_FILE + " holds records with the same id");
 			}
 			// Without this mark, endTransaction rolls back every insert made above.
 			db.setTransactionSuccessful();
@@ -159,4 +174,17 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Stores one row of the data file. SQLiteDatabase.insert only logs a rejected row and returns
+	 * -1, which would let the transaction commit without it, so a rejection throws here instead and
+	 * the caller's transaction rolls back.
+	 */
+	private static void insertRow(SQLiteDatabase db, String table, ContentValues values, String what) {
+		try {
+			db.insertOrThrow(table, null, values);
+		} catch (SQLException e) {
+			throw new IllegalStateException("cannot store " + what + " from assets/" + DATA_FILE, e);
+		}
+	}
 }
